Saving the promotional image from the advert dialog gives no word when it fails. If the image cannot be downloaded, the user only sees the spinner vanish. If the Pictures folder cannot be created or the file cannot be written, the advert still closes as though the save worked, just without the "保存成功" toast. A failed write can also leave a broken half-written picture behind and an open file stream. The user should get a clear "保存失败" message in every failure case, and the advert should stay open so they can try again. Only a real success should close it.

The save flow starts in handleButton when an action's type is "function". It shows the loading dialog and asks Glide for the bitmap. The anonymous SimpleTarget then does one of two things. On success, saveAndDismiss calls saveBitmap, hides the loading dialog and calls dismiss(). On a load failure, onLoadFailed hides the loading dialog and nothing more. saveBitmap is void. It returns early without a word if Pictures/driver cannot be created, and it also returns early after printing the stack trace if opening or writing the file throws. Only on the full success path does it scan the file and toast "保存成功".

Two things go wrong. First, the outcome of saveBitmap never reaches saveAndDismiss, which closes the advert every time. If storage permission is missing, new FileOutputStream throws, the exception is printed and swallowed, and then the spinner goes away and the advert closes. To the user it looks like the dialog simply shut. Second, a failed download gives no feedback at all: the spinner disappears and the advert sits there with no explanation. In both cases the user cannot tell whether the picture was saved.

The write itself has more holes. bitmap.compress returns a boolean that is ignored, so a false result counts as success and is toasted and scanned. If compress throws, fos.close() is skipped, so the stream is never closed. The file has already been created at that point, so a zero-length or truncated JPEG stays in Pictures/driver, where a gallery app may later pick it up as a broken image.

I want saveBitmap to report whether a usable file exists. It becomes boolean and returns false when the folder cannot be made, when opening or writing throws, when compress returns false, or when closing the stream fails. Closing moves into a finally block so it always happens. I treat an IOException from close() as a failure too, because a JPEG whose last bytes may not have been flushed is not trustworthy. Any failure after the file object exists deletes the file, so no partial picture is left. The success branch stays as it is: scan, toast "保存成功", and now return true. Closing in finally needs java.io.IOException, so that import comes in as well.

saveAndDismiss then uses the result. It always hides the loading dialog. On true it calls dismiss() as before, which still notifies the listener. On false it toasts "保存失败" and leaves the advert open so the same button can be tapped again. onLoadFailed gets the same toast after hiding the spinner. The spinner-hiding check is now needed in two places, so it becomes a small private hideLoadingDialog on the dialog, and the anonymous target calls it. That keeps the check identical to today's test of loadingDialog for null and isShowing.

I considered leaving saveBitmap void and toasting the failure inside it, next to the existing success toast. That would fix the missing message but not the closing. saveAndDismiss would still dismiss unconditionally, because it cannot tell what happened. Returning the result is the smallest way to let the caller decide whether to close. Keeping the failure toast in the caller also means a single "保存失败" text covers download and write failures alike.

I also considered whether a failed save should still close the advert, as it does today. I decided against it. The save button is the whole point of a "function" action. Closing after a silent failure throws away the only way to retry, because the advert may not come back. Keeping it open after a visible failure message is the friendlier choice. The listener then fires only when the advert actually closes, which matches what dismiss() already promises.

Here is one example. With storage permission denied, tapping the save button today runs new FileOutputStream, which throws. saveBitmap returns with no toast, the spinner is hidden and the advert closes, so the user sees it disappear and nothing else. With the change, the same tap hits the catch and sets written to false. fos is still null, so finally does nothing. Since the file was never opened, the exists() check keeps delete from running, and false comes back. The spinner hides, "保存失败" appears and the advert stays on screen.

Here is a second. If the image URL returns an error, today onLoadFailed hides the spinner and the user is left staring at the advert. Afterwards, the spinner hides and "保存失败" shows, and the advert remains open as before. On the normal path, where download and write both succeed, nothing visible changes: the file appears under Pictures/driver with its "JPEG_" plus timestamp name, the media scanner is told, "保存成功" shows, the spinner hides and the advert closes, firing the listener.

Edge cases are few. If compress returns false without throwing, the stream still closes in finally and the empty file is deleted. If close() fails after a good compress, I count the save as failed and delete the file rather than advertise a possibly truncated JPEG. delete() may itself fail, but there is nothing better to do there, and the result stays false. The same-second file name collision described in the existing comment is not affected. Neither is the loading dialog's reuse: the first save still creates it through LoadingDialogUtil and later saves show it again.

Several comments have to follow the code. The class comment at the top now says the advert closes only after a successful save and that a failure toast shows otherwise. The comment above the Glide call no longer claims that a failure only hides the loading dialog. The comment on saveAndDismiss describes the conditional close. The note in saveBitmap about the folder case now says it returns false and leaves the toast to the caller.

A test should pin down three things. On a save failure, such as an unwritable Pictures directory, the advert remains showing, the listener's ondismis is not called, and no file is left in Pictures/driver. On a download failure, the advert remains showing and the loading dialog is hidden. On success, the file exists, the dialog is dismissed and ondismis is called exactly once, matching today's behaviour.

@@ -3,8 +3,10 @@
  * settings. onCreate picks the layout and binds the views. It then sets which action buttons and
  * close icon show, from the size of the button list and the close-button position. onViewClicked
  * routes each tap, and handleButton either passes an action string to PushUtil or downloads an
- * image and saves it under the public Pictures folder. Each dismiss notifies the optional
- * listener, and onStop releases the view bindings made in onCreate.
+ * image and saves it under the public Pictures folder. The advert closes only once the image is
+ * saved; a failed download or save shows a failure toast and leaves the advert open for a retry.
+ * Each dismiss notifies the optional listener, and onStop releases the view bindings made in
+ * onCreate.
  */
 package cn.tellerex.driver.view;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -226,8 +229,8 @@
                     loadingDialog.show();
                 }
                 // Glide delivers the bitmap on the main thread. The advert stays open until the
-                // download finishes, and a failure only hides the loading dialog, leaving the
-                // advert shown.
+                // download finishes, and a failed download hides the loading dialog and shows a
+                // failure toast, leaving the advert shown.
                 Glide.with(context).asBitmap().load(imageUrlBean.getImageUrl()).into(new SimpleTarget() {
                     @Override
                     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -235,18 +238,20 @@
                     }
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
+                        hideLoadingDialog();
+                        ToastUtil.showShortToastCenter("保存失败");
+                    }
+                    // Saves first, then hides the loading dialog. Only a successful save closes
+                    // the advert, which also fires the listener; a failed save shows a failure
+                    // toast and leaves the advert open so the button can be tapped again.
+                    public void saveAndDismiss(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        boolean saved = saveBitmap(resource);
+                        hideLoadingDialog();
+                        if (saved) {
+                            dismiss();
+                        } else {
+                            ToastUtil.showShortToastCenter("保存失败");
                         }
-                    }
-                    // Saves first, then hides the loading dialog, then closes the advert, which
-                    // also fires the listener.
-                    public void saveAndDismiss(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        saveBitmap(resource);
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        dismiss();
                     }
                 });
 
@@ -257,30 +262,61 @@
         }
     }
 
-    private void saveBitmap(Bitmap bitmap){
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG under Pictures/driver and returns whether a complete file was
+     * written. On success the file is handed to the media scanner and a success toast shows; on
+     * failure nothing is toasted here and no partly written file is left behind.
+     */
+    private boolean saveBitmap(Bitmap bitmap){
         // The name is "JPEG_" plus the local time to the second, so two saves within the same
         // second map to the same file.
         String currentPhotoName ="JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".jpg";
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "driver");
-        // If the Pictures/driver folder can't be created, the method returns with no file, no scan
-        // and no toast.
+        // If the Pictures/driver folder can't be created, the method returns false with no file
+        // and no scan; the caller shows the failure toast.
         if(!dir.exists())
             if(!dir.mkdirs()) {
-                return;
+                return false;
             }
         File photoFile = new File(dir, currentPhotoName);
         String photoFilePath = photoFile.getAbsolutePath();
+        OutputStream fos = null;
+        boolean written;
         try {
-            OutputStream fos = new FileOutputStream(photoFile);
+            fos = new FileOutputStream(photoFile);
             // Quality 100 keeps the most detail the JPEG encoder allows.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            written = false;
+        } finally {
+            // The stream is closed on every path; a failed close may leave the JPEG incomplete,
+            // so it counts as a failed save.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written file would show up as a broken picture, so it is removed.
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            return false;
         }
         scanMediaFile(photoFilePath);
         ToastUtil.showShortToastCenter("保存成功");
+        return true;
     }
     private void scanMediaFile(String photoFilePath) {
         // Broadcasting the file URI asks the media scanner to index the new picture so that
